Warning messages arriving through msg_handler (code 2001) show up in the status bar exactly like ordinary push messages (code 2000). Both get the same generic title and ticker text, so a user glancing at the notification shade cannot tell an alarm from routine news without opening it. Warnings should be recognisable at a glance, with their own title and ticker. Ordinary push messages should keep looking as they do today. Code that already posts notifications with just a message string should keep working unchanged.

Right now msg_handler switches on Message.what. The JPUSH_MESSAGE case (2000) and the WARNING_MESSAGE case (2001) have identical bodies. Each calls toString on msg.obj, fetches the NotificationManager into manager, and calls sendNotification(s). The comment above the handler says as much: both codes post obj's text as a notification. The separate case labels suggest someone meant the two kinds to differ, but at the moment nothing does.

Inside sendNotification the presentation is fixed. The ticker is always "你有一条新消息" and the content title is always "通知栏通知". Only the content text carries the message. So a warning and a routine push produce notifications that differ only in their body text. Warnings are the kind of message a user most needs to notice quickly, and this is the gap I want to close.

Take a message whose obj text is "pump 3 offline". Sent with what = 2000, it posts today with title "通知栏通知" and ticker "你有一条新消息". Sent with what = 2001, it posts with exactly the same title and ticker. After my change, the 2000 message looks the same as before. The 2001 message gets the title "告警通知" and the ticker "你有一条新告警", and the body is still "pump 3 offline". In both cases the notification id still comes from notification_id and then increments. Defaults, auto-cancel and the HomeActivity PendingIntent are also unchanged.

The shape I'm choosing is to let sendNotification take the title and ticker as parameters. I'm adding a three-argument overload, sendNotification(String title, String ticker, String message), that does the real work. The existing one-argument sendNotification(String message) stays public and delegates with the default title and ticker. It's a public method on the application object, so something may call it directly. Keeping the old signature with the old output means such a caller sees no difference. The two existing strings move into private constants, DEFAULT_TITLE and DEFAULT_TICKER, next to JPUSH_MESSAGE and WARNING_MESSAGE. WARNING_TITLE and WARNING_TICKER sit beside them, so the message codes and their presentation are defined in one spot.

One alternative the code suggests is to copy the builder sequence into the WARNING_MESSAGE case with different strings. That would duplicate the PendingIntent, the defaults, the auto-cancel and the notification_id bookkeeping. Those could then drift apart, and the id counter must stay shared so warnings and pushes never overwrite each other. Another alternative is a boolean isWarning parameter. That hard-codes exactly two looks into the method's signature. Passing the title and ticker keeps the method about presentation, and the handler decides which presentation each code gets.

For edge cases in the new overload, a null title or ticker falls back to the default strings rather than posting a notification with an empty header. The handler never passes null, but the overload is public. The existing requirement that manager be set before the call still holds for both overloads, and the javadoc says so. The handler keeps fetching manager immediately before each call, exactly as now. The warning case's order of operations is unchanged: read obj, fetch manager, post. Only the arguments differ. Unknown codes still fall through to default and are ignored. A null obj still fails on toString as before, and I'm not changing that here.

Some comments become false and need mending. The class header says msg_handler turns two codes into notifications; it should now say that warnings carry their own title and ticker. The comment above the handler, which says 2000 and 2001 both post obj's text as a notification, has to describe the split. The javadoc on sendNotification needs to cover the delegation, and the new overload gets its own javadoc.

The network side probably needs nothing. SecureChatClientHandler builds a Message and hands it to PmApplication.msg_handler.sendMessage. Whatever what value it sets keeps meaning the same thing, and only the rendering of 2001 changes. Message codes, PendingIntent request code 0 and the id sequence starting at 2 are all untouched. A notification tapped from either kind still opens HomeActivity the same way.

A test should pin down three things. A 2000 message posts a notification whose title is still "通知栏通知" and whose ticker is "你有一条新消息". A 2001 message posts one with "告警通知" and "你有一条新告警" and the same body text. Posting one of each gives two distinct ids, the second one greater by one, so warnings don't replace pushes or the other way round. Calling the one-argument sendNotification directly should match the 2000 output exactly. Calling the three-argument form with a null title should fall back to the default title.

@@ -4,7 +4,8 @@
  * cookie jar and registers that client with OkHttpUtils. Other classes reach this state through
  * public static fields (context, handler, client, cookieJar, msg_handler, mPermissionGrant), which
  * stay null until onCreate has run. msg_handler turns two message codes into status-bar
- * notifications through sendNotification, and each notification gets a new id.
+ * notifications through sendNotification: push messages use the general title and ticker, while
+ * warnings carry their own title and ticker so they stand out. Each notification gets a new id.
  */
 package com.fenmenia.pm.application;
 
@@ -127,8 +128,9 @@
         //FlowManager初始化
         FlowManager.init(new FlowConfig.Builder(this).build());
 
-        // Message.what selects the case: 2000 and 2001 both post obj's text as a notification, and
-        // any other code is ignored. obj must not be null, because toString is called on it.
+        // Message.what selects the case: 2000 posts obj's text under the general title and ticker,
+        // 2001 posts it under the warning title and ticker, and any other code is ignored. obj must
+        // not be null, because toString is called on it.
         msg_handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -144,7 +146,9 @@
                     case WARNING_MESSAGE: {
                         String s = msg.obj.toString();
                         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        sendNotification(s);
+                        // Warnings get their own title and ticker so they can be told apart from
+                        // ordinary push messages without opening them.
+                        sendNotification(WARNING_TITLE, WARNING_TICKER, s);
                         break;
                     }
                     default:
@@ -211,13 +215,39 @@
     private static final int WARNING_MESSAGE = 2001;
     public static Handler msg_handler;
 
-
-    /**
-     * Posts a notification that shows the message, opens HomeActivity when tapped, and clears
-     * itself afterwards. It uses default sound, vibration and lights. manager must be set before
-     * the call.
+    /**
+     * Title and ticker used for ordinary push messages and by the one-argument sendNotification.
+     */
+    private static final String DEFAULT_TITLE = "通知栏通知";
+    private static final String DEFAULT_TICKER = "你有一条新消息";
+    /**
+     * Title and ticker used for WARNING_MESSAGE notifications.
+     */
+    private static final String WARNING_TITLE = "告警通知";
+    private static final String WARNING_TICKER = "你有一条新告警";
+
+
+    /**
+     * Posts a notification that shows the message under the general title and ticker. manager
+     * must be set before the call.
      */
     public void sendNotification(String message) {
+        sendNotification(DEFAULT_TITLE, DEFAULT_TICKER, message);
+    }
+
+    /**
+     * Posts a notification that shows the message under the given title and ticker, opens
+     * HomeActivity when tapped, and clears itself afterwards. It uses default sound, vibration
+     * and lights. A null title or ticker falls back to the general one. manager must be set
+     * before the call.
+     */
+    public void sendNotification(String title, String ticker, String message) {
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        if (ticker == null) {
+            ticker = DEFAULT_TICKER;
+        }
         Intent i = new Intent(this, HomeActivity.class);
         // Request code 0 with no flags means the same Intent yields the same PendingIntent for
         // every notification.
@@ -225,9 +255,9 @@
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.notification3);
-        builder.setTicker("你有一条新消息");
+        builder.setTicker(ticker);
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("通知栏通知");
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(pi);
 
